The test backend can only fail in a steady way: a status set by a test applies to every matching request until the test changes it, and the connection itself never breaks. Retry and recovery behaviour therefore cannot be tested properly.

Let a test plan trouble for a set number of coming requests under a path prefix: refusal with a chosen status, a connection cut before the request is handled, one cut after it is handled, or a late answer. Ordinary answers resume afterwards. A test should also be able to see which planned trouble was never met. Existing tests must behave as before.

Today `dispatch` records the request, reads the bearer and goes straight into one `when` that picks the answer from the path prefix. What a test can influence is the set of public fields that the header calls knobs, and a status knob is a standing condition. With `exchangeStatus` at 503, the first token exchange gets 503, and so does the second and the tenth, until somebody assigns the field again.

That is enough for a test that asks what the app does while the server is down. It is a poor fit for the question of what the app does when the server stumbles once. The test would have to flip the field between the first attempt and the second, while the app makes its calls on its own schedule. Any such flip is a race, because a quick retry may arrive before the field changes.

There is a second gap. Every branch of the routing ends in a well-formed response, so the app always hears something. The awkward failures on a phone are the ones where it hears nothing, and they come in two kinds. Either the request was never acted on, or it was acted on and only the answer went missing. The app cannot tell these apart, but the server's state differs, and that difference is exactly what a recovery test wants to set up.

I considered more knobs, say a countdown beside each status field. That means one more field for each route and a matching branch each time, and it still gives no way to cut a connection. A queue of ready responses would handle the count, but it would go by order of arrival and ignore the path. The app's calls can probably interleave, so a queued failure could easily land on the wrong route.

So I plan faults by path prefix, the same way the routing already thinks. Each `Fault` holds a prefix and a function that receives the ordinary work as something it may call. That single shape covers all four cases. `failNext` and `dropNext` ignore the work, `loseNextAnswer` does it and discards the result, and `delayNext` does it and holds the headers back. To make the work callable, the `when` moves under a private `route` with the same path, body and bearer, and its branches stay as they are.

Take the exchange with `failNext("/auth/v1/token?grant_type=id_token", 503)`. Now the only way to get a 503 there is the field, and it gives 503, 503, 503. With the planned fault and `exchangeStatus` left at 200, the first exchange gets 503 with a small JSON error body, and the second finds no fault and reaches `session("user-1")`. Since `issued` starts at 1 and is bumped before use, that session is access-2 and refresh-2 if it is the first one issued.

With `loseNextAnswer` on the same prefix the numbers shift, and that is the point. The first exchange runs `route`, so access-2 and refresh-2 are issued, and then the connection is cut. The app knows nothing of them. Its second exchange is answered with access-3 and refresh-3. With `dropNext` in its place, the second exchange would still receive access-2, because the first one never reached `route`.

A fault is chosen before `route` runs, so it also comes before whatever token check `route` makes. A planned 503 is therefore a 503 even for a request whose bearer would be refused. The two kinds that do the work go through `route` and meet its ordinary rules. Recording still happens first, so a request that is refused or cut appears in `requests` and in `paths()`. Tests that wait on a count of paths, as the screen test does for the subscription, can count failed attempts as well.

Prefixes are compared with the full path, query included. This matters because the exchange and the refresh share /auth/v1/token and differ only in `grant_type`. A fault on the bare path catches whichever comes first, while one that includes the query catches only its own kind. If several faults match, the oldest is served first, so a 500 followed by a cut connection can be written as two calls in that order.

The server may call `dispatch` from more than one thread when connections overlap, and the test thread plans faults in the meantime. Finding and removing a fault has to be one step, otherwise two requests could both find the same fault. I guard the list with `synchronized` in `plan`, `takeFault` and `faultsLeft`. A copy-on-write list like the one behind `requests` would make each operation safe, but not the pair. The work itself runs outside the lock, so a slow answer blocks nobody else's lookup.

One caution concerns cut connections: the HTTP client under the app may resend a request by itself when a connection dies, and I still have to check how it is configured. Such a resend would take the next fault or the ordinary answer before the app's own retry logic is involved. The `times` argument lets a test plan enough cuts to outlast it, and the recorded paths show how many attempts were really made. `faultsLeft` covers the opposite mistake, where a mistyped prefix leaves a fault unmet and the test passes without having exercised anything.

Existing tests plan no faults, so `takeFault` returns null for them and every request falls through to `route` with the same arguments. A test of the new behaviour should pin four things: a single planned failure is followed by an ordinary answer, a lost exchange uses up a session number while a dropped one does not, a fault for one prefix leaves other paths alone, and `faultsLeft` is empty once every fault has been served. The opening comment says that `dispatch` does the routing, so it has to describe the new division as well.

@@ -2,14 +2,17 @@
  * Serves canned auth, remote-config and backend answers from a MockWebServer on localhost port
  * 8787, recording each request for tests to inspect. The public fields are knobs tests set before
  * the app calls: status codes, the subscription and statuses JSON, versions, and accepted tokens.
- * dispatch routes by path prefix. Token exchange, refresh, logout and remote config answer without
- * a bearer, and every other path first needs an accepted token. Each issued session adds a new
+ * Tests may also plan faults, each spent on one request: dispatch hands a request to the oldest
+ * fault planned for its path prefix, or else to route, which picks the ordinary answer by path
+ * prefix. There token exchange, refresh, logout and remote config answer without a bearer, and
+ * every other path first needs an accepted token. Each issued session adds a new
  * access and refresh token pair numbered by a shared counter.
  */
 package com.renlenor.muakkad
 
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -18,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /**
  * The auth server and backend as tests need them, on the address the build's settings name. Only
@@ -45,6 +49,15 @@
      */
     private var issued = 1
 
+    /**
+     * One planned failure for a request whose path starts with [prefix]. [answer] is handed the
+     * ordinary work as a call, which it may make or leave out.
+     */
+    private class Fault(val prefix: String, val answer: (() -> MockResponse) -> MockResponse)
+
+    /** Faults no request has met yet, oldest first. Guarded by itself. */
+    private val faults = mutableListOf<Fault>()
+
     fun start() = apply {
         server.dispatcher = this
         // The fixed port allows only one started backend at a time.
@@ -58,12 +71,45 @@
      */
     fun paths() = requests.map { it.first.substringBefore('?') }
 
+    /**
+     * Answers the next [times] requests whose path starts with [prefix] with [code]. They are
+     * recorded but not acted on. The prefix may reach into the query string.
+     */
+    fun failNext(prefix: String, code: Int, times: Int = 1) =
+        plan(prefix, times) { json("""{"error":"planned"}""", code) }
+
+    /** Cuts the connection on the next [times] requests under [prefix] without acting on them. */
+    fun dropNext(prefix: String, times: Int = 1) = plan(prefix, times) { cut() }
+
+    /**
+     * Acts on the next [times] requests under [prefix], then cuts the connection. The app sees the
+     * same failure as with [dropNext], but any session issued or token redeemed stays so.
+     */
+    fun loseNextAnswer(prefix: String, times: Int = 1) = plan(prefix, times) { work ->
+        work()
+        cut()
+    }
+
+    /** Gives the next [times] requests under [prefix] their ordinary answer, [millis] late. */
+    fun delayNext(prefix: String, millis: Long, times: Int = 1) = plan(prefix, times) { work ->
+        work().setHeadersDelay(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** The prefixes of the faults no request has met, so a test can check that all were served. */
+    fun faultsLeft(): List<String> = synchronized(faults) { faults.map { it.prefix } }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!
         val body = request.body.readUtf8()
         // Recorded before routing, so refused and unknown requests are logged too.
         requests += path to body
         val bearer = request.getHeader("Authorization")?.removePrefix("Bearer ")
+        val fault = takeFault(path) ?: return route(path, body, bearer)
+        return fault.answer { route(path, body, bearer) }
+    }
+
+    /** The ordinary answer, with whatever it issues or redeems. */
+    private fun route(path: String, body: String, bearer: String?): MockResponse {
         return when {
             path.startsWith("/auth/v1/token?grant_type=id_token") ->
                 if (exchangeStatus == 200) session("user-1") else json("""{"error":"refused"}""", exchangeStatus)
@@ -106,4 +152,16 @@
 
     private fun json(body: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun cut() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    private fun plan(prefix: String, times: Int, answer: (() -> MockResponse) -> MockResponse) {
+        synchronized(faults) { repeat(times) { faults += Fault(prefix, answer) } }
+    }
+
+    /** Finds and removes in one step, so requests arriving together never share a fault. */
+    private fun takeFault(path: String): Fault? = synchronized(faults) {
+        val index = faults.indexOfFirst { path.startsWith(it.prefix) }
+        if (index < 0) null else faults.removeAt(index)
+    }
 }
